The email notifications screen can only keep its view model in whatever ViewModelStoreOwner happens to be nearest in the composition. A host that wants the view model to live in a wider scope, such as a parent navigation entry shared with neighbouring settings screens, has no way to ask for that, so each placement of the screen gets its own copy and loses state when the nearest owner goes away. Hosts should be able to get an entry point bound to a chosen owner. The existing shared entry point and its current behaviour must stay exactly as they are.

Today `invoke` does the whole view model lookup inline. It opens replace group 1890788296 and reads `LocalViewModelStoreOwner.INSTANCE.current(composer)`. It throws if that is null, then passes the owner to `c_2.INSTANCE.J` and to `ViewModels.INSTANCE.viewModel`, choosing creation extras from the owner when it implements `HasDefaultViewModelProviderFactory` and `EmptyCreationExtras` otherwise. Finally it closes both groups. The owner is therefore fixed by the composition, and the class is a stateless singleton, so a caller cannot carry a different owner into the lookup.

The need is a way to choose the owner. The natural shape comes from the class itself. It is a `Function2` that callers use as `INSTANCE` and hand to the composables as content. I can give it one immutable field, the owner to scope to, where null means the nearest local owner. I keep `INSTANCE` as the null-owner instance and add a static `withStoreOwner` that builds an instance bound to a given owner. Callers keep passing `EmailNotificationsScreen.INSTANCE` and get exactly today's behaviour, and a host that wants a wider scope passes the object returned by `withStoreOwner` wherever it would have passed the singleton.

I considered adding the owner as an argument to `invoke`. The signature is the fixed two-argument composer-and-flags shape of `Function2`, though, and the screen is passed around as a function value, so data has to travel in the instance, not the call. Another option is to let hosts wrap the screen in a different `LocalViewModelStoreOwner` provision. That would also change the owner for everything nested inside the screen's content, which is broader than asked. Scoping only this lookup is the narrower effect.

The class today has an implicit public no-argument constructor. Other code may call `new EmailNotificationsScreen()`, so I keep a public no-argument constructor that delegates to the new private one with null. Existing code then still compiles and still resolves against the nearest owner. `withStoreOwner(null)` returns `INSTANCE` rather than a fresh equal-behaving object, so passing null means "use the default".

To keep `invoke` readable, I move the lookup into a private `resolveViewModel(Composer)`. It keeps the same two `startReplaceGroup` keys, in the same order, with both `endGroup(false)` calls before it returns, so the group structure the composer sees is unchanged. The only difference inside is where `current` comes from: the configured owner when set, otherwise `LocalViewModelStoreOwner.INSTANCE.current(composer)`. The null check and its message stay. With a configured owner that check can no longer fire, and I reword its comment so it stays true for both paths. The chosen owner then flows unchanged into `c_2.INSTANCE.J`, the extras choice and `ViewModels.INSTANCE.viewModel`. An owner passed to `withStoreOwner` that implements `HasDefaultViewModelProviderFactory` therefore contributes its own default extras, as the nearest owner does today.

For an example, take a composition whose nearest owner is A, and a host-held owner B. `INSTANCE.invoke(composer, 1)` resolves the view model in A today and still does. `withStoreOwner(B).invoke(composer, 1)` has no equivalent today; after the change it stores and finds the view model in B, so two screens built from the same B share one `EmailNotificationsViewModel`. When there is no local owner, `INSTANCE.invoke` still throws the same `IllegalStateException`, while `withStoreOwner(B)` succeeds. Flags of 6 with a skipping composer still give `6 & 3 == 2` and skip to the group end for every instance, because the skip check comes before any lookup.

The header comment claims the view model always comes from the nearest owner, so I update it, and the class javadoc gains a short explanation of when to use which entry point. `bindViewModel`, the `dailyDigestLambda` content and the 454 flags are untouched.

A test should pin down a few things. `INSTANCE` and the no-argument constructor resolve against `LocalViewModelStoreOwner`. `withStoreOwner(null)` is the same object as `INSTANCE`. An instance bound to B stores its view model in B's store even when a different local owner is provided. Group starts and ends stay balanced in both paths.

@@ -1,6 +1,7 @@
 /*
- * Composable entry point that obtains the email notifications view model from the nearest
- * ViewModelStoreOwner and binds it to EmailNotificationsScreen2, with the screen content lambda
+ * Composable entry point that obtains the email notifications view model from a configured
+ * ViewModelStoreOwner, or from the nearest one when none is configured, and binds it to
+ * EmailNotificationsScreen2, with the screen content lambda
  * from EmailNotificationsComposables. It skips its body when the change flags and the composer
  * allow it.
  */
@@ -33,9 +34,32 @@
 
 /**
  * Entry point for the email notifications settings screen.
+ * <p>
+ * {@link #INSTANCE} keeps the view model in the nearest ViewModelStoreOwner. Use
+ * {@link #withStoreOwner(ViewModelStoreOwner)} to keep it in a chosen owner instead, for example
+ * a parent navigation entry whose view model other screens share.
  */
 public final class EmailNotificationsScreen implements Function2 {
-    public static final EmailNotificationsScreen INSTANCE = new EmailNotificationsScreen();
+    public static final EmailNotificationsScreen INSTANCE = new EmailNotificationsScreen(null);
+
+    // Owner the view model is scoped to, or null to use the nearest LocalViewModelStoreOwner.
+    private final ViewModelStoreOwner storeOwner;
+
+    public EmailNotificationsScreen() {
+        this(null);
+    }
+
+    private EmailNotificationsScreen(ViewModelStoreOwner storeOwner) {
+        this.storeOwner = storeOwner;
+    }
+
+    /**
+     * Returns an entry point that keeps its view model in {@code storeOwner} rather than in the
+     * nearest ViewModelStoreOwner. A null owner gives back {@link #INSTANCE}.
+     */
+    public static EmailNotificationsScreen withStoreOwner(ViewModelStoreOwner storeOwner) {
+        return storeOwner == null ? INSTANCE : new EmailNotificationsScreen(storeOwner);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -47,24 +71,34 @@
             composer.skipToGroupEnd();
         } else {
             EmailNotificationsScreen2 screen2 = EmailNotificationsScreen2.INSTANCE;
-            composer.startReplaceGroup(1890788296);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.current(composer);
-            if (current == null) {
-                // Without a store owner there is nowhere to keep the view model, so this fails
-                // rather than building one.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory createHiltViewModelFactory = c_2.INSTANCE.J(current, composer);
-            composer.startReplaceGroup(1729797275);
-            // Owners exposing default creation extras pass them on; others get the empty extras.
-            CreationExtras mostRecent = !(current instanceof HasDefaultViewModelProviderFactory) ? EmptyCreationExtras.INSTANCE : ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras();
-            ViewModel viewModel = ViewModels.INSTANCE.viewModel(EmailNotificationsViewModel.class, current, createHiltViewModelFactory, mostRecent, composer);
-            // Closes both replace groups opened above before binding, keeping the group structure
-            // balanced.
-            composer.endGroup(false);
-            composer.endGroup(false);
+            ViewModel viewModel = resolveViewModel(composer);
             ShopComposablesKt.bindViewModel(screen2, (BaseViewModel) viewModel, (kotlin.jvm.functions.Function3) EmailNotificationsComposables.dailyDigestLambda, composer.composer, 454);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the email notifications view model in the configured owner, or in the nearest
+     * LocalViewModelStoreOwner when none is configured, inside the two replace groups the
+     * composer expects around the lookup.
+     */
+    private ViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceGroup(1890788296);
+        ViewModelStoreOwner current = storeOwner != null ? storeOwner : LocalViewModelStoreOwner.INSTANCE.current(composer);
+        if (current == null) {
+            // Neither a configured nor a local store owner exists, so there is nowhere to keep
+            // the view model; this fails rather than building one.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory createHiltViewModelFactory = c_2.INSTANCE.J(current, composer);
+        composer.startReplaceGroup(1729797275);
+        // Owners exposing default creation extras pass them on; others get the empty extras.
+        CreationExtras mostRecent = !(current instanceof HasDefaultViewModelProviderFactory) ? EmptyCreationExtras.INSTANCE : ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras();
+        ViewModel viewModel = ViewModels.INSTANCE.viewModel(EmailNotificationsViewModel.class, current, createHiltViewModelFactory, mostRecent, composer);
+        // Closes both replace groups opened above before returning, keeping the group structure
+        // balanced.
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return viewModel;
+    }
 }
